Tapping a shaded sound segment does nothing. The view already knows where each segment is drawn and which SoundData belongs to it. Even so, the screen has to work out on its own which segment a touch landed on before it can select it. That logic has to match exactly what the view paints, including the insets, the draw order and the pairing of the two lists.

I want taps on a segment to be reported with its position and sound data. The listener should decide whether the outline moves to that segment. Taps must stay off while touches are disabled or while a segment is being edited.

Right now the view only draws. refreshRectList stores the caller's Rect objects after forcing their top to checkRectWidth and their bottom to the height minus checkRectWidth. refreshSoundList stores the matching SoundData entries. dispatchDraw walks both lists with one index and fills each rect with shadowPaint. It then strokes an outline around the last entry that equals checkedSoundData. For touches, dispatchTouchEvent either swallows everything when state is STATE_DISABLE_USER_SCROLL or passes the event to RecyclerView.

Nothing connects a touch to a segment. The screen that owns this view picks selectSoundData itself and pushes it in through setCheckedSoundData. To do that from a tap, it would need to repeat the view's geometry, including the top and bottom inset taken from the top padding and the index pairing of the two lists. Any drift between that copy and dispatchDraw would make a tap select a segment other than the one under the finger. The view is the only place where the drawn rectangles and their data live together, so the hit test belongs here.

I want a public listener interface with one callback that receives the index and the SoundData at that index. It returns a boolean. When it returns true, the view calls setCheckedSoundData with that entry, and the outline moves. When it returns false, the outline stays put. I don't want the view to move the outline on its own. The activity keeps its own selected item and already drives the outline through setCheckedSoundData and clearCheckedSoundData. An outline that moved behind its back would leave the two out of step. The boolean lets the caller accept a selection in one line, or refuse it, for example while it is in a mode where selection makes no sense. A setter taking a nullable listener goes next to setScrollState, and without a listener no taps are processed at all.

Where to catch the touch matters. The shadow rectangles are painted over the children, so almost every tap on a segment lands on a child item. RecyclerView's onTouchEvent only sees what the children don't consume. onInterceptTouchEvent would have to steal the gesture from the children to act on it. dispatchTouchEvent sees every event before it is routed, without taking anything away from anyone, and the class already overrides it. So in the default branch I feed the event to a detector first and then return super.dispatchTouchEvent(e) exactly as today. What RecyclerView and the children receive does not change.

I use GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapUp. I could count touch slop and timing by hand from ACTION_DOWN and ACTION_UP. The detector already handles all of that. A drag past slop becomes a scroll and produces no tap, so scrolling the strip never selects anything. A long hold becomes a long press instead of a tap, and ACTION_CANCEL resets it. It is built once in init from the context the constructor already has, and only needs the android.view.GestureDetector import.

The hit test must use the same coordinate space as the painting. dispatchDraw draws the stored rects on the canvas after canvas.save() without any translation. RecyclerView scrolls by moving children, not by shifting its own canvas. MotionEvent coordinates inside dispatchTouchEvent are relative to this view as well. So a plain containment check of getX() and getY() against each stored rect is enough.

The check uses half-open bounds, left and top inclusive, right and bottom exclusive, the same as Rect.contains. Two adjacent segments that share an edge therefore never both claim a point. I compare the float coordinates directly rather than truncating them to int first.

The order of testing follows the drawing. Later rectangles are painted over earlier ones, so where rectangles overlap the topmost visible one is the last in the list. I walk the list from the end and return the first hit. That also fits the outline rule in dispatchDraw, where the last matching entry wins.

The loop only goes up to the smaller of rectList.size() and shadowSubtitleList.size(). refreshSoundList does not invalidate, and the two lists are filled by separate calls. A tap could arrive when the lists differ in length, and a rect without a sound entry has no data to report. dispatchDraw has its own problem with such a mismatch, but that is drawing, not tap handling, and I leave it alone here.

Take a view 100 px high with a top padding of 4, after layout. The listener has copied that 4 into checkRectWidth, and two segments are refreshed with left and right of 0 to 100 and 100 to 250. Both now span y from 4 to 96. A tap at (120, 50) today reaches only the child under it, and the view reports nothing. With the new code the paired count is 2, and index 1 is tested first: 100 ≤ 120 < 250 and 4 ≤ 50 < 96, so the listener receives index 1 and the second SoundData. If it returns true, setCheckedSoundData stores a copy and invalidates, and the outline is drawn around the second segment on the next frame.

A tap at (120, 2) falls above the inset, matches nothing and gives no callback. A tap at exactly x = 100 goes to index 1, not 0, because right edges are exclusive.

I exclude two states. While state is STATE_DISABLE_USER_SCROLL, dispatchTouchEvent still returns true before the detector sees anything, so taps are swallowed like every other touch. The javadoc on state should say so. If the state flips mid-gesture, the detector may miss an ACTION_UP. It resets on the next ACTION_DOWN, so no stale tap fires later. The activity switches the state with RecyclerView.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, whose values happen to match the two constants, and that keeps working unchanged. While updatingRect is not null, a segment is being resized through updateEditingRect. A tap on another shadow then should not pull the selection away, so the tap handler returns early until clearUpdateRect runs.

Nothing existing changes for current callers. refreshRectList, refreshSoundList, the checked-data methods, the editing rect and drawing behave as before. Touch routing to RecyclerView is the same, and without a listener the view does nothing new. Rects refreshed before the first layout get a negative bottom, as the javadoc notes, so they simply can't be hit until the next refresh. That is consistent with them not being drawn sensibly either. The class header comment needs a sentence about taps, and the state javadoc needs to say that segment taps are also cut off.

A test should check several things. A tap inside a segment reports that index and its SoundData. Taps on a shared edge or on the bottom inset follow the half-open bounds. The outline moves only when the callback returns true. A drag beyond touch slop reports nothing. The disabled state and an active editing rect both suppress the callback. A rect without a sound entry is never reported.

@@ -4,7 +4,9 @@
  * separate rectangle for a segment being edited. Callers supply rectangles through refreshRectList
  * and the matching SoundData through refreshSoundList; dispatchDraw pairs the two lists by index.
  * The top padding, copied in by a layout listener, sets both the outline stroke width and the
- * vertical inset of the rectangles. setScrollState can make the view swallow all touches.
+ * vertical inset of the rectangles. setScrollState can make the view swallow all touches. A tap
+ * on a shadow rectangle is reported, with its index and SoundData, to an optional listener, which
+ * decides whether the outline moves there.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,17 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollStateDef {
+    }
+
+    /**
+     * Receives taps on the shadow rectangles. The index is the position shared by the rect list and
+     * the sound list, and soundData is the entry stored at that position.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @return true to move the outline to the tapped segment, false to leave it where it is
+         */
+        boolean onSegmentClick(int index, SoundData soundData);
     }
 
     private Paint shadowPaint;
@@ -44,14 +58,27 @@
     private SoundData checkedSoundData;
     private Rect updatingRect;
     /**
+     * Turns a tap that lands on a shadow rectangle into a segment click; it sees every event that
+     * dispatchTouchEvent lets through, including those over children.
+     */
+    private GestureDetector gestureDetector;
+    private OnSegmentClickListener onSegmentClickListener;
+    /**
      * With STATE_DISABLE_USER_SCROLL, dispatchTouchEvent consumes every event without passing it
-     * on, so neither scrolling nor the children receive touches.
+     * on, so neither scrolling nor the children receive touches, and no segment taps are reported.
      */
     private int state;
 
 
     public void setScrollState(@ScrollStateDef int state) {
         this.state = state;
+    }
+
+    /**
+     * Pass null to stop reporting taps on the shadow rectangles.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
     }
 
     public SoundRecyclerView(Context context) {
@@ -86,6 +113,14 @@
         selectRectPaint.setStrokeWidth(checkRectWidth);
         selectRectPaint.setColor(getResources().getColor(R.color.red_background));
 
+        /*识别落在投影矩形上的单击*/
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleSegmentTap(e.getX(), e.getY());
+            }
+        });
+
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -176,8 +211,44 @@
             }
 
             default:
+                gestureDetector.onTouchEvent(e);
                 return super.dispatchTouchEvent(e);
         }
+    }
+
+    /**
+     * Hands a tap to the listener when it lands on a shadow rectangle that has a matching sound
+     * entry. Taps are ignored while an editing rect is shown or when no listener is set.
+     */
+    private boolean handleSegmentTap(float x, float y) {
+        if (onSegmentClickListener == null || updatingRect != null) {
+            return false;
+        }
+        int index = findSegmentIndex(x, y);
+        if (index < 0) {
+            return false;
+        }
+        SoundData soundData = shadowSubtitleList.get(index);
+        if (onSegmentClickListener.onSegmentClick(index, soundData)) {
+            setCheckedSoundData(soundData);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the rectangle under the given point in view coordinates, the same space
+     * dispatchDraw paints in, or -1. Later rectangles are tested first because they are painted on
+     * top; indexes without a sound entry are skipped. Right and bottom edges are exclusive.
+     */
+    private int findSegmentIndex(float x, float y) {
+        int pairedCount = Math.min(rectList.size(), shadowSubtitleList.size());
+        for (int i = pairedCount - 1; i >= 0; i--) {
+            Rect rect = rectList.get(i);
+            if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
